A confirm dialog with only one button text shows the same single button whether that text is the positive or the negative one. Whoever handles the click receives just the view, so it cannot tell an acceptance from a refusal, or which dialog was answered. We want a handler, set directly or taken from the host activity or parent fragment, to learn the clicked button's role and its dialog. Existing click listeners must keep working as they do. When the host is asked to handle clicks but cannot, the failure text should name both accepted kinds of handler.

The dialog builds its footer from two texts, positive and negative, and when only one of them is filled in it shows a single button. That button takes whichever text is non-empty, and its click goes to the same onClick as every other button. onClick dismisses the dialog and then hands the view to mOnClickListener. The view is the only thing the listener gets.

That is enough when two buttons are on screen, because their ids differ. It is not enough for the single button. With a positive text of "OK" and an empty negative text, the listener receives a view whose id is dlg_msg_singlebtn. With an empty positive text and a negative text of "Cancel", it receives a view with exactly the same id. One means yes and the other means no, and the only way to separate them is to read the label back from the view, which breaks as soon as the wording is translated.

There is a second gap of the same origin. A host that answers for several dialogs gets nothing that identifies the dialog. The queue centre fills the four texts into the arguments and passes the host flag on, so one host handling several queued dialogs is a natural case. An opaque view leaves that host to remember for itself which question is being answered.

What I want is a callback that carries the role of the button and the dialog it belongs to. The platform already has constants for the roles, DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, with the values -1 and -2, and DialogInterface is already imported here. Reusing them saves inventing a private pair of numbers and reads familiarly to anyone who has handled an alert dialog. So I add a nested interface, OnConfirmButtonClickListener, whose one method takes the HDConfirmDialog and an int.

The tempting smaller fix is to give the single button the left or right button's id, or to show the left or right button alone in its place. The first would tamper with view lookup, and the second would probably change how the footer looks, since the layout has a separate view for this case. Either one would also change the id that existing listeners receive today. Changing the meaning of View.OnClickListener is no option either, because its signature has no room for a role.

For the role itself, the left and right ids map directly: left is positive, right is negative. The single button needs a fact that is known where its text is chosen, so the footer setup records it there in mSingleButton. The condition that picks the text, TextUtils.isEmpty(leftCS), also picks the role, so the label and the reported role cannot drift apart. Since this happens each time the footer is filled, the value does not have to be saved with the instance state.

Running the two inputs again: "OK" with an empty negative makes isEmpty(leftCS) false, so the button reads "OK" and the new callback gets -1. An empty positive with "Cancel" makes it true, so the button reads "Cancel" and the callback gets -2. With both texts present, a click on dlg_msg_leftbtn reports -1 and a click on dlg_msg_rightbtn reports -2. A plain View.OnClickListener sees the same view as now in all of these cases.

The order inside onClick matters to current callers, so dismiss() stays first and the existing listener is called next, under the same null check. The new listener comes last, and the role is worked out only when such a listener exists. If somebody sets both kinds directly, both are called. They asked for two notifications and I see no reason to drop one silently. The dialog handed over is already being dismissed at that point, which the interface comment says, so a handler should use it for identification and not try to keep it open.

The host flag needs the same support, otherwise the new callback would be useless on the route where the host answers. Right now onCreate has two nearly parallel branches, one for an activity host and one for a parent fragment. Each computes the hash code, tests for View.OnClickListener and otherwise fails through Assert.assertTrue with false. Adding another instanceof test to both would double the duplication, so I pick the host once as an Object, take its hash code, and let a helper, resolveHostListener, do the type tests.

The fragment branch does check parentFragment for null, but only after calling hashCode() on it, so that check can never rescue anything. Taking the hash code of the chosen host fails in the same way for a missing parent, and a missing activity fails as before too. The hash code keeps the same source in each case, which it must, because it serves as the host's key in the queue. With the typed local gone, the android.app.Fragment import has no remaining use and goes as well.

A host may implement both interfaces, for instance an activity that handles its own widgets with View.OnClickListener and wants dialog answers by role. Resolving both would report one click to it twice, and its widget handler would receive a dialog view it does not expect. I let the more specific interface win, so such a host gets only the role callback. Hosts that implement only View.OnClickListener fall through to the second test and are resolved as they are now.

The failure for an unsuitable host stays an assertion at creation time, with one message for an activity and another for a fragment. Both texts currently say that the host should implement 'View.OnClickListener', which would be only half the truth, so each has to name the two choices. The activity message still ends with the simple class name. I keep the rest of the wording, including the flag names quoted in it, because that is a separate matter.

Recreation behaves for the new listener as it does for the old one. A listener set through a setter is an object reference and is not saved, whereas a host listener is resolved again whenever the restored flag is true. That makes the host route the right one for a dialog that has to survive rotation. The comment in onCreate names only setOnClickListener, so I widen it to cover either setter, and the description at the top of the class needs the same care.

Tests should pin down the single button in both forms, expecting -1 for a lone positive text and -2 for a lone negative one, plus the left and right pair. They should check that a View.OnClickListener set alongside still gets the clicked view, and gets it first. For hosts, I would cover an activity and a parent fragment with only the old interface, with only the new one, with both, where only the role callback fires, and with neither, where creation fails with the message that names both. A recreated dialog with a lone negative text and the host flag on should still report -2.

@@ -2,14 +2,14 @@
  * A confirm dialog built on HDSmartDialog that fills a message layout from its arguments bundle.
  * It shows or hides the title and message by whether they are empty, and picks a two-button,
  * one-button or no-button footer from the two button texts. Every button routes through onClick,
- * which dismisses and then forwards the view to a listener. That listener is set directly or, with
- * the host flag, resolved in onCreate from the host activity or parent fragment. The host's hash
+ * which dismisses, forwards the view to a View.OnClickListener and reports the button's role to an
+ * OnConfirmButtonClickListener. Either listener is set directly or, with the host flag, resolved
+ * in onCreate from the host activity or parent fragment. The host's hash
  * code is kept so that onDismiss can free that host in HDDialogQueueCenter and show its next
  * queued dialog.
  */
 package com.alrebex.rooban.tools.smartDialog;
 
-import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +44,20 @@
     private int mActivityHashCode;
     private boolean mHostAsOnClickListener;
     View.OnClickListener mOnClickListener;
+    private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
+    // Role of the single button, recorded by initButton when it picks the text.
+    private int mSingleButton = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Reports a click by the button's role instead of its view.
+     */
+    public interface OnConfirmButtonClickListener {
+        /**
+         * @param dialog the dialog that was answered; it is already being dismissed
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onConfirmButtonClick(HDConfirmDialog dialog, int which);
+    }
 
     public HDConfirmDialog() {
         super();
@@ -63,38 +77,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the host flag survives recreation; a listener given through setOnClickListener is
-        // not saved here, so after recreation clicks are forwarded only when the host flag
-        // resolves one.
+        // Only the host flag survives recreation; a listener given through either setter is not
+        // saved here, so after recreation clicks are forwarded only when the host flag resolves
+        // one.
         if (savedInstanceState != null) {
             mHostAsOnClickListener = savedInstanceState.getBoolean(HostAsOnClickListener, false);
         }
 
-        // Whether the host is an activity comes from setShowFromActivity, set by the queue.
-        if (isShowFromActivity()) {
-            mActivityHashCode = getActivity().hashCode();
-            if (mHostAsOnClickListener) {
-                if (getActivity() instanceof View.OnClickListener) {
-                    mOnClickListener = (View.OnClickListener) getActivity();
-                } else {
-                    // Assert.assertTrue with false always fails, so a host lacking
-                    // View.OnClickListener stops creation here.
-                    Assert.assertTrue("If set 'hostAsOnClickListener', your activity should implement 'View.OnClickListener':" +
-                            getActivity().getClass().getSimpleName(), false);
-                }
-            }
+        // Whether the host is an activity comes from setShowFromActivity, set by the queue. For a
+        // fragment host, the key is the parent fragment's hash, because the queue shows it through
+        // that fragment's child fragment manager.
+        Object host = isShowFromActivity() ? getActivity() : getParentFragment();
+        mActivityHashCode = host.hashCode();
+        if (mHostAsOnClickListener) {
+            resolveHostListener(host);
+        }
+    }
+
+    /**
+     * A host implementing both interfaces is resolved only as OnConfirmButtonClickListener, so
+     * that one click does not reach it twice.
+     */
+    private void resolveHostListener(Object host) {
+        if (host instanceof OnConfirmButtonClickListener) {
+            mOnConfirmButtonClickListener = (OnConfirmButtonClickListener) host;
+        } else if (host instanceof View.OnClickListener) {
+            mOnClickListener = (View.OnClickListener) host;
+        } else if (isShowFromActivity()) {
+            // Assert.assertTrue with false always fails, so a host lacking both interfaces stops
+            // creation here.
+            Assert.assertTrue("If set 'hostAsOnClickListener', your activity should implement 'OnConfirmButtonClickListener' or 'View.OnClickListener':" +
+                    host.getClass().getSimpleName(), false);
         } else {
-            Fragment parentFragment = getParentFragment();
-            // For a fragment host, the key is the parent fragment's hash, because the queue shows
-            // it through that fragment's child fragment manager.
-            mActivityHashCode = parentFragment.hashCode();
-            if (mHostAsOnClickListener) {
-                if (parentFragment != null && parentFragment instanceof View.OnClickListener) {
-                    mOnClickListener = (View.OnClickListener) parentFragment;
-                } else {
-                    Assert.assertTrue("If set 'activityAsOnClickListener', your fragment should be set as parent and implement 'View.OnClickListener'", false);
-                }
-            }
+            Assert.assertTrue("If set 'activityAsOnClickListener', your fragment should be set as parent and implement 'OnConfirmButtonClickListener' or 'View.OnClickListener'", false);
         }
     }
 
@@ -106,13 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first; the forwarded listener gets the clicked view and can tell the
-        // buttons apart by their ids.
+        // Dismissal comes first; the view listener gets the clicked view, the button listener gets
+        // this dialog and the button's role.
         dismiss();
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-
+        if (mOnConfirmButtonClickListener != null) {
+            mOnConfirmButtonClickListener.onConfirmButtonClick(this, getButtonRole(v));
+        }
+    }
+
+    /**
+     * The left button carries the positive text and the right one the negative text; the single
+     * button can carry either, so its id alone does not tell the role.
+     */
+    private int getButtonRole(View v) {
+        if (v.getId() == R.id.dlg_msg_leftbtn) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (v.getId() == R.id.dlg_msg_rightbtn) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return mSingleButton;
+    }
+
+    public HDConfirmDialog setOnConfirmButtonClickListener(OnConfirmButtonClickListener listener) {
+        mOnConfirmButtonClickListener = listener;
+        return this;
     }
 
     public HDConfirmDialog setOnClickListener(View.OnClickListener onClickListener) {
@@ -198,8 +234,10 @@
                 holder.setVisibility(R.id.dlg_msg_leftbtn, View.GONE);
                 holder.setVisibility(R.id.dlg_msg_rightbtn, View.GONE);
                 holder.setVisibility(R.id.dlg_msg_singlebtn, View.VISIBLE);
-                // Uses whichever of the two texts is non-empty.
-                holder.setText(R.id.dlg_msg_singlebtn, TextUtils.isEmpty(leftCS) ? rightCS : leftCS);
+                // Uses whichever of the two texts is non-empty, and records its role for onClick.
+                boolean isNegative = TextUtils.isEmpty(leftCS);
+                mSingleButton = isNegative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+                holder.setText(R.id.dlg_msg_singlebtn, isNegative ? rightCS : leftCS);
                 holder.setOnClickListener(R.id.dlg_msg_singlebtn, this);
                 break;
             default:
